The language generator always regenerates both the Contract and the OSS grammar, and it quietly ignores any argument after the two output folders. Iterating on one grammar therefore means paying for the slow backtracking parser generation of both. Called with fewer than two folders, it fails with an index exception instead of saying how it should be run. It should be possible to name the languages to regenerate after the folders, by their file extensions, with both still generated when none are named. Wrong arguments should produce a short usage message and a distinct exit status, before any Xtext setup runs.

Today `main` reads `args[0]` and `args[1]` without looking at `args.length`, and then unconditionally adds two `LanguageConfig`s to the `Generator`: Contract with the "ex" `ContentAssistParserGeneratorFragment` and OSS with the plain `XtextAntlrUiGeneratorFragment`. Anything after the second argument is never read. So there is no way to regenerate one grammar, and a short argument list fails late. `createInjectorAndDoEMFRegistration` has already run, and the EcorePlugin mapping has already used `args[0]`, before `setPathUiProject(args[1])` throws `ArrayIndexOutOfBoundsException`.

The tool's job is to stand in for an MWE2 workflow, and a workflow file is edited to drop a language. Here the command line is the natural place for that choice. The two folders stay positional and mandatory. Any further arguments name languages by the same strings already passed as file extensions, "contract" and "oss", because those are the names the tool already uses for them. With no further arguments the behaviour stays exactly as it is now, both languages, so existing build scripts that pass just the two folders keep working.

I keep the known names in one constant list, in generation order. Both the validation and the usage text read from it, so the message cannot drift from what is accepted. The selection itself is a `LinkedHashSet` built from `args` from index 2 on. Duplicates such as "oss oss" then collapse harmlessly. An empty selection is filled from the constant list.

I considered building the languages generically from a table of grammar path, extension, inheritance flag and content-assist fragment. The two calls are not symmetric, though: each needs a fresh fragment of a different class, and the comment above them explains the difference. A table would need factories for those fragments and would bury that comment. Two guarded `addLanguage` calls keep the existing calls and their comment intact and only wrap them in `selected.contains(...)`. A side effect I want is that the order of generation stays fixed, Contract before OSS, whatever order the user types. If OSS depends on Contract's generated model, which the note about the proposal providers suggests, that order probably matters.

Validation happens at the very top of `main`, before the standalone setup. Fewer than two arguments, or any name not in the list, calls a small `usage` helper. It prints the problem and the expected form to standard error and exits with 2. A distinct status separates "you called me wrong" from "the generator reported errors", which stays 1, so a build script can tell the two apart. Because `usage` ends in `System.exit`, nothing after a failed check runs. `--help` or a misspelt name such as "Contract" is simply unknown and gets the usage message. Names are matched exactly, like the file extensions they are.

Take `rt ui` as an example. Today both languages are generated and the exit status follows `issues.hasErrors()`. Afterwards the selection is empty, gets filled with contract and oss, and the same two configurations are added in the same order, so nothing changes. Now take `rt ui oss`. Today the third argument is ignored and both grammars are regenerated. Afterwards only the OSS configuration is added, and the tool prints "Generating oss" before invoking.

With `rt` alone, today the Xtext setup runs and the call then dies on `args[1]`. Afterwards it prints "GenerateLanguages: expected the runtime and the UI output folder" and the usage line, and exits with 2 without touching Xtext. With `rt ui osss`, today both are generated. Afterwards the tool reports "unknown language 'osss'" and exits with 2.

The informational line that names the selected languages goes just before the generator runs. It goes to standard output, next to where the issues are already printed, so a log shows what was regenerated. It is built with `String.join`, which the Java 17 runtime mentioned in the class comment certainly provides.

One edge case needs checking rather than assuming. When only OSS is generated, the `EMFGeneratorFragment` probably still has to resolve Contract's genmodel through the platform resource mapping onto the runtime folder. If OSS really references Contract's package, generating OSS alone then relies on Contract's previously generated model being present there. That is the normal state of a checked-out project, so I leave it as it is, but it is worth a quick run on a clean tree.

Documentation has to follow. The class comment says the arguments are just the two folders, and the comment on `main` says it "generates both languages". Both become false, so I rewrite them to describe the optional names and the new exit status. The comment on `language(...)` still holds, since that method is untouched. The new imports are the `java.util` types the selection needs.

A test should pin down four things. No names means both languages in Contract-then-OSS order. "oss contract" still generates Contract first. An unknown name or a missing folder exits with 2 before any generation. Duplicated names generate a language once. Because `main` exits the JVM, such a test is easiest as a scripted run that checks exit codes and which `src-gen` packages change. The exit code 1 path for generator errors must stay as it is.

@@ -1,4 +1,9 @@
 package eu.lanvolia.af3.tools.ocra.generator;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
@@ -29,16 +34,35 @@
 /**
  * Build tool, not part of the bundle: runs the Xtext 2.6.2 generator on the Contract and OSS
  * grammars with the beans an MWE2 workflow would wire (MWE2 itself does not run on Java 17).
- * Arguments: the runtime output folder and the UI output folder; the grammars come from the
- * class path.
+ * Arguments: the runtime output folder and the UI output folder, optionally followed by the file
+ * extensions of the languages to generate ("contract", "oss"); without them both are generated.
+ * The grammars come from the class path.
  */
 public class GenerateLanguages {
 
 	/** The runtime plug-in's name, as the generated EMF code and plugin.xml name it. */
 	private static final String RUNTIME_PROJECT = "eu.lanvolia.af3.tools.ocra";
 
-	/** Generates both languages; exits with 1 if the generator reports an error. */
+	/** The file extensions of the languages this tool knows, in the order they are generated. */
+	private static final List<String> LANGUAGES = Arrays.asList("contract", "oss");
+
+	/**
+	 * Generates the languages named after the two folders, or both if none are named; exits with 1
+	 * if the generator reports an error and with 2 if the arguments are wrong.
+	 */
 	public static void main(String[] args) {
+		if (args.length < 2) {
+			usage("expected the runtime and the UI output folder");
+		}
+		Set<String> selected = new LinkedHashSet<String>(Arrays.asList(args).subList(2, args.length));
+		if (selected.isEmpty()) {
+			selected.addAll(LANGUAGES);
+		}
+		for (String name : selected) {
+			if (!LANGUAGES.contains(name)) {
+				usage("unknown language '" + name + "'");
+			}
+		}
 		new XtextStandaloneSetup().createInjectorAndDoEMFRegistration();
 		Resource.Factory.Registry.INSTANCE.getExtensionToFactoryMap().put(Resource.Factory.Registry.DEFAULT_EXTENSION,
 				new XMIResourceFactoryImpl());
@@ -52,15 +76,29 @@
 		generator.setMergeManifest(false);
 		// The UI modules bind Contract's content-assist lexer in ...antlr.lexer (the "ex" fragment) and
 		// OSS's in ...antlr.internal (the plain one).
-		generator.addLanguage(language("eu/lanvolia/af3/tools/ocra/dsl/contract/Contract.xtext", "contract", true,
-				new ContentAssistParserGeneratorFragment()));
-		generator.addLanguage(language("eu/lanvolia/af3/tools/ocra/dsl/file/OSS.xtext", "oss", false,
-				new XtextAntlrUiGeneratorFragment()));
+		// Contract always comes before OSS, whatever order the arguments name them in.
+		if (selected.contains("contract")) {
+			generator.addLanguage(language("eu/lanvolia/af3/tools/ocra/dsl/contract/Contract.xtext", "contract", true,
+					new ContentAssistParserGeneratorFragment()));
+		}
+		if (selected.contains("oss")) {
+			generator.addLanguage(language("eu/lanvolia/af3/tools/ocra/dsl/file/OSS.xtext", "oss", false,
+					new XtextAntlrUiGeneratorFragment()));
+		}
+		System.out.println("Generating " + String.join(", ", selected));
 		IssuesImpl issues = new IssuesImpl();
 		generator.checkConfiguration(issues);
 		generator.invoke(new WorkflowContextDefaultImpl(), new NullProgressMonitor(), issues);
 		System.out.println(issues);
 		System.exit(issues.hasErrors() ? 1 : 0);
+	}
+
+	/** Prints what is wrong with the arguments and how to call the tool, then exits with 2. */
+	private static void usage(String problem) {
+		System.err.println("GenerateLanguages: " + problem);
+		System.err.println("usage: GenerateLanguages <runtime folder> <ui folder> [" + String.join("|", LANGUAGES)
+				+ " ...]");
+		System.exit(2);
 	}
 
 	/**
